When a cover is changed through the callback kinds 2 and 12 and the merged cover has no id, the call ends in a NullPointerException. The cache is not updated, which is reasonable without a key, but onCoverChanged never runs either, so whoever waits for the change never learns of it. Kind 14 already handles the same situation: it leaves the cover out of the cache and still runs the callback. Kinds 2 and 12 should behave the same way. Covers that do have an id must still be cached and reported exactly as today.

Three branches of invoke do the same job for a changed cover. Kinds 2, 12 and 14 each merge the override map into the captured Cover with CoverPatch.merge, put the result into a cache under its id, and then call onCoverChanged with the index and the original overrides. The only intended difference is the object that owns the cache: a fragment in kinds 2 and 14, a binder in kind 12.

They disagree about a merged cover whose id is null. Kinds 2 and 12 read the id with patched.id!!, so they throw a NullPointerException before anything is stored and before the callback is reached. Kind 14 tests the id, skips the cache when it is null and runs the callback regardless. The comment in kind 14 even points out the difference, but nothing in these branches gives a reason for it. The cache needs a key and the callback does not, because it receives only the index and the overrides.

All three instances are handed to the show call of a CoverDotsMenu, together with the cover, a view and an index. An exception here is therefore probably raised while the user is acting on that menu, where it can bring down the screen. Skipping one cache entry is a far milder outcome, and kind 14 already accepts it.

The smallest repair is to copy the null test from kind 14 into the other two branches. I prefer not to, because three separate copies of this sequence are how the rule came to differ in the first place. I am putting the merge, the id test and the callback into one private function, applyCoverOverrides, which takes the cover, the index, the overrides, the callback and a store lambda. Each branch then supplies only the write to its own cache. The function is inline, so the lambda adds no extra object per call.

I considered passing the cache itself instead of a lambda, but that would tie the helper to the cache's type, and the branches only need a way to write one cover. The lambda receives the merged Cover, which relies on CoverPatch.merge returning a Cover. That is almost certainly so, since its result is what goes into covers today, and the compiler will confirm it. The lambdas still contain patched.id!!, but store is called only after the helper has found the id to be non-null, so the assertion no longer decides what happens to a cover without one.

Take kind 2 with index 3, an override map holding one entry, and a merged cover whose id is null. Today patched.id!! throws, covers is left alone and onCoverChanged is not called. With the helper, covers is still left alone, but onCoverChanged receives 3 and the same map. Kind 12 changes in the same way. If the merged cover has an id, both the old and the new code put it into covers under that id first and then invoke the callback with 3 and the map, so a callback that reads the cache still finds the updated cover.

Kind 14 moves to the helper as well, and its results do not change: a null id skips the write, and the callback runs in both cases. The casts of first to Int and second to Map stay in the branches ahead of the merge, so a wrong argument type still fails before anything else happens. One small shift is that kinds 2 and 12 now read coverCache only when there is something to store, as kind 14 already does. The comments about the exception and about kind 14 being different become false, so they go.

Tests should run kinds 2, 12 and 14 once with a merged cover that has an id and once with one that has none. With an id, they should check that the cache holds the merged cover by the time the callback runs. Without an id, they should check that the cache is unchanged and that the callback runs exactly once. In both cases it should receive the original index and override map rather than the merged cover.

@@ -41,6 +41,25 @@
      * as onDismiss, e as onRate and d as onLater.
      */
     constructor(c: Function0<*>, e: Function1<*, *>, d: Function0<*>, i: Int) : this(c, d, e, 11)
+
+    /**
+     * Merges overrides into cover, passes the result to store when it has an id, and then runs
+     * onCoverChanged in either case.
+     */
+    private inline fun applyCoverOverrides(
+        cover: Cover,
+        index: Int,
+        overrides: Map<*, *>,
+        onCoverChanged: Function2<Any?, Any?, Any?>,
+        store: (Cover) -> Unit,
+    ) {
+        val patched = CoverPatch.merge(cover, overrides.toList())
+        // The caches are keyed by id, so a merged cover without one is not stored.
+        if (patched.id != null) store(patched)
+        // The index and the original override map are forwarded to the callback, not the merged
+        // cover.
+        onCoverChanged.invoke(index, overrides)
+    }
 
     /**
      * The meaning of first and second depends on kind: a Composer and changed flags, an index and
@@ -114,15 +133,9 @@
                 val onCoverChanged = arg3 as Function2<Any?, Any?, Any?>
                 val index = first as Int
                 val overrides = second as Map<*, *>
-                val patched = CoverPatch.merge(cover, overrides.toList())
-                val cache = fragment.coverCache
-                // Throws NullPointerException when the merged cover has no id, before the cache is
-                // touched or the callback runs.
-                val coverId = patched.id!!
-                cache.covers.put(coverId, patched)
-                // The index and the original override map are forwarded to the callback, not the
-                // merged cover.
-                onCoverChanged.invoke(index, overrides)
+                applyCoverOverrides(cover, index, overrides, onCoverChanged) { patched ->
+                    fragment.coverCache.covers.put(patched.id!!, patched)
+                }
                 Unit
             }
             3 -> {
@@ -249,11 +262,9 @@
                 val onCoverChanged = arg3 as Function2<Any?, Any?, Any?>
                 val index = first as Int
                 val overrides = second as Map<*, *>
-                val patched = CoverPatch.merge(cover, overrides.toList())
-                val cache = binder.coverCache
-                val coverId = patched.id!!
-                cache.covers.put(coverId, patched)
-                onCoverChanged.invoke(index, overrides)
+                applyCoverOverrides(cover, index, overrides, onCoverChanged) { patched ->
+                    binder.coverCache.covers.put(patched.id!!, patched)
+                }
                 Unit
             }
             13 -> {
@@ -277,15 +288,9 @@
                 val fragment = arg3 as SearchFilteredStoriesFragment
                 val index = first as Int
                 val overrides = second as Map<*, *>
-                val patched = CoverPatch.merge(cover, overrides.toList())
-                val coverId = patched.id
-                // Unlike kinds 2 and 12, a cover without an id is left out of the cache, but the
-                // callback still runs.
-                if (coverId != null) {
-                    val cache = fragment.coverCache
-                    cache.covers.put(coverId, patched)
-                }
-                onCoverChanged.invoke(index, overrides)
+                applyCoverOverrides(cover, index, overrides, onCoverChanged) { patched ->
+                    fragment.coverCache.covers.put(patched.id!!, patched)
+                }
                 Unit
             }
             15 -> {
